When the limited-connection dialog checks fail, the failure says too little. A different dialog appearing first ends in a bare cast error, and a mismatch in the message-centre words does not say whether the screen ignored the reply or picked the wrong entry. Failures should name the cause.

The helper takes the dialog at index shown, casts it straight to MyDialogUI2 and reads its text. waitFor only waits for the count to exceed shown, so any dialog satisfies it. If one of the start's own tips arrives late, it sits at that index. When it is of another class, the run ends in a ClassCastException that names two classes but says nothing about the LimitConnection event or how many dialogs had already been counted. That count is the first thing I would want to know, because a late tip is the likely cause.

The message-centre test has a related gap. It compares the dialog's text with "Not served here." and gives no explanation. Two quite different faults end there: the screen may not use the reply at all and show its own device_is_invalid string, or it may use the reply and take the wrong entry. I want the first fault to have its own failure, so I compare against that string before checking the expected words. Looking up the resource is better than copying its text, since the wording can then change freely.

Suppose the screen picks the zh-CN entry and shows "x". Today the failure says only that "Not served here." was expected and "x" came. With the new checks, "x" passes the fallback comparison, and the next assertion fails with a message saying the en content was wanted. If the screen shows its own words instead, the test now stops at the fallback comparison and says so. With the correct words both checks pass and the query check runs as before.

In the helper I check the type with an assertion ahead of the cast rather than searching later dialogs for a MyDialogUI2. Searching would hide an unexpected dialog, and the helper is meant to read the first one after the event. A late tip that is itself a MyDialogUI2 still gets through the type check, so the text comparison has to catch it. What waitFor reports when no dialog comes at all is its own concern, and I leave it alone. No check is loosened, and the expected text and query stay the same.

@@ -8,8 +8,11 @@
 package com.valbelia.fundo.btnotification.newui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.jinyichen.healthday.R;
@@ -60,7 +63,11 @@
         // waitFor's polling.
         LocalServer.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
         // Index shown is the first dialog added after the ones counted at start.
-        return ((MyDialogUI2) ShadowDialog.getShownDialogs().get(shown)).getTvMessage().getText().toString();
+        Dialog first = ShadowDialog.getShownDialogs().get(shown);
+        // A late tip of the start would land here too, so the failure gives the count at start.
+        assertTrue("the first dialog after the LimitConnection event is a " + first.getClass().getName()
+                + ", not a MyDialogUI2 (" + shown + " shown at start)", first instanceof MyDialogUI2);
+        return ((MyDialogUI2) first).getTvMessage().getText().toString();
     }
 
     @Test
@@ -69,7 +76,11 @@
         // en content rather than the first entry.
         local.server.putJson(MESSAGE_CENTER, "{\"success\": true, \"data\": [{\"contents\": ["
                 + "{\"language\": \"zh-CN\", \"content\": \"x\"}, {\"language\": \"en\", \"content\": \"Not served here.\"}]}]}");
-        assertEquals("Not served here.", limitDialogMessage());
+        String words = limitDialogMessage();
+        // Checked first, to tell a reply that was not used from a wrong entry picked out of it.
+        assertNotEquals("the home screen showed its own words instead of the message centre's",
+                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.device_is_invalid), words);
+        assertEquals("the dialog should show the reply's en content", "Not served here.", words);
         // The request names the message id and the language whose content is wanted.
         assertEquals("msgId=limitConnection&language=en", local.server.received(MESSAGE_CENTER).get(0).query);
     }
